When the fresh address list arrives, the held address is replaced by a listed entry only if name, mobile and location text are equal, with just the held values trimmed. A listed "Tom " or a location with a doubled space is therefore passed over, and the order keeps the older held copy although the same address is in the list.

Please let a listed entry that differs from the held address only in spacing be used when no entry matches under today's rule. Today's match must still win wherever it stands in the list, and addresses that differ in anything else must stay distinct.

The scan in onEnd takes name, where and mobile from the held address and compares them with each parsed entry. The held side goes through trim() and the listed side is used as returned, so the comparison is lopsided: a held " Tom" finds a listed "Tom", but a held "Tom" does not find a listed "Tom ". Spacing inside the text is not forgiven on either side, and that matters most for the location, which is the longest of the three fields.

When nothing matches, the held address is applied. The order still gets an address, but the point of fetching the list is lost, since the listed entry is probably the more current record of the same place. A difference the user would hardly notice on screen decides which object the order activity receives.

Take a held address with name "Tom", mobile "13800000000" and where "1 Lake Road  Unit 2", with two spaces before "Unit", and a list holding the same values with a single space there. Today where.trim() leaves the inner pair alone, equals returns false, the loop ends and the held address is applied. With the new second comparison both locations become "1 Lake Road Unit 2", the entry is remembered, and after the loop the listed entry is applied.

The simplest idea is to trim the listed values in the existing condition too. That cures "Tom " but not the doubled space, and it makes the first loosely equal entry win over a later one that matches under today's rule. I want the present result wherever there is one, so the existing condition stays as it is and still returns at once. The looser comparison only records a candidate in spacingMatch, which is consulted after the loop has found nothing better. If several entries differ only in spacing, the first is kept, in line with how the existing match picks its entry.

How loose to be is the real decision. Removing all spaces would be too much for an address: "Block 1 12" and "Block 11 2" would both become "Block112", and an order could go to the wrong door. Collapsing each run of spacing to one space and trimming the ends keeps those two apart, because the position of the gap still counts. The cost is that "138 0000 0000" does not match "13800000000", which I accept, since the fallback there is the held address, just as it is today.

The pattern needs more than ordinary blanks. The full-width space is common in Chinese text, and trim() leaves it in place because it only strips characters up to the plain space. Using \s together with the separator category \p{Z} covers that character and the no-break space as well. Each run is replaced by a plain space before trim() is called, so a full-width space at either end also disappears.

Empty fields must go on ruling an entry out. The helper checks both values with TextUtils.isEmpty first, which also makes a null field safe. There is one further trap: a held name of only blanks is not empty to TextUtils, yet it collapses to an empty string and would equal a listed name of only blanks. Under the present rule such a pair never matches, so the helper also refuses a held value that collapses to nothing.

Tests should pin down the order of preference first: a list with a spacing-only entry ahead of one that matches under today's rule must apply the latter, and two spacing-only entries must give the first. Beyond that, a listed "Tom " and the doubled space should apply the listed entry, "Block 1 12" against "Block 11 2" should apply the held address, and so should blank names on both sides. The comments describing the match and the final fallback need to mention the second choice, or they would become false.

@@ -2,7 +2,8 @@
  * Reconciles an address with a freshly fetched address list before applying it to the order
  * activity. On a response, the addressList array is parsed into UserAddress objects and scanned
  * for an entry whose name, mobile and location text all equal the held address. The first such
- * entry is applied; if none matches, the held address is applied instead. A request error applies
+ * entry is applied; if there is none, the first entry that differs from the held address only in
+ * spacing is applied, and failing that the held address itself. A request error applies
  * the held address unchanged, and each path passes the reload flag given at construction to
  * NewFillOrderActivity.applyAddress.
  */
@@ -45,6 +46,26 @@
         NewFillOrderActivity.applyAddress(activity, this.address, reload);
     }
 
+    /**
+     * Tells whether two field values are equal once their spacing is evened out. Empty or blank
+     * values never match.
+     */
+    private static boolean sameButForSpacing(String held, String listed) {
+        if (TextUtils.isEmpty(held) || TextUtils.isEmpty(listed)) {
+            return false;
+        }
+        String heldText = collapseSpacing(held);
+        return !heldText.isEmpty() && heldText.equals(collapseSpacing(listed));
+    }
+
+    /**
+     * Turns each run of spacing, full-width spaces included, into one space and trims the ends.
+     * Spaces are not dropped altogether, so "Block 1 12" and "Block 11 2" stay different.
+     */
+    private static String collapseSpacing(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
     public void onEnd(HttpResponse httpResponse) {
         try {
             JSONArrayPoxy jsonArray = httpResponse.getJSONObject().getJSONArrayOrNull("addressList");
@@ -55,10 +76,12 @@
                 String name = this.address.getName();
                 String where = this.address.getWhere();
                 String mobile = this.address.getMobile();
+                // First entry that differs from the held address only in spacing, if any.
+                UserAddress spacingMatch = null;
                 if (parseArray != null) {
-                    // Only the held values are trimmed; list values are compared as returned, so a
-                    // held " Tom" matches a listed "Tom" but a listed "Tom " does not. An empty
-                    // field on either side rules the entry out.
+                    // For an exact match only the held values are trimmed; list values are compared
+                    // as returned, so a held " Tom" matches a listed "Tom" while a listed "Tom " is
+                    // only a spacing match. An empty field on either side rules the entry out.
                     Iterator<UserAddress> it = parseArray.iterator();
                     while (it.hasNext()) {
                         UserAddress toAddress = it.next();
@@ -70,14 +93,21 @@
                                 && !TextUtils.isEmpty(name2) && !TextUtils.isEmpty(where2) && !TextUtils.isEmpty(mobile2)
                                 && name.trim().equals(name2) && mobile.trim().equals(mobile2)
                                 && where.trim().equals(where2)) {
-                            // The first match wins, and returning here skips the fallback below.
+                            // The first exact match wins, and returning here skips the fallback below.
                             NewFillOrderActivity.applyAddress(this.activity, toAddress, this.reload);
                             return;
                         }
+                        // Only remembered, since a later entry may still match exactly.
+                        if (spacingMatch == null && sameButForSpacing(name, name2)
+                                && sameButForSpacing(mobile, mobile2)
+                                && sameButForSpacing(where, where2)) {
+                            spacingMatch = toAddress;
+                        }
                     }
                 }
-                // Reached when the parsed list is null, empty or holds no matching entry.
-                NewFillOrderActivity.applyAddress(this.activity, this.address, this.reload);
+                // Reached when the parsed list is null, empty or holds no exact match.
+                NewFillOrderActivity.applyAddress(this.activity,
+                        spacingMatch != null ? spacingMatch : this.address, this.reload);
             }
         } catch (Exception e) {
             // A parse or access failure is only printed, so no address is applied in that case.
